On the chat setting screen, the remove-friend button can be visible while tapping it does nothing. If the partner's user info is not cached when the screen opens, a buddy answer from the relation lookup reveals the button before we know who the partner is. That happens even when the partner turns out to be an official account.

The button should appear only once the partner's info is known, the account is not official and the partner is a buddy. It should keep following the lookup's answer whichever reply comes first, and tapping it should always open the confirmation.

The button's visibility is decided in three spots that do not agree. onRelationGetResult shows it for a buddy reply when isOfficial is false. showUserInfo hides it for an official account. updateRemoveFriendVisibility goes only by the status RelationService holds. None of them asks whether the partner's user info has arrived, although the tap handler depends on it.

That dependency is the fault the user meets. onRemoveFriend looks the partner up with UserInfoCacheHelper.getUserInfoById and does nothing when the result is null. showUserInfo already expects that case, since its null check covers an empty cache at onCreate. So the screen can be open with nobody cached, and the relation reply can still reveal a control that has nothing to act on.

The official flag suffers from the same gap. isOfficial starts as false and is only set from the extend field inside showUserInfo. Until some user info arrives, false means "not known yet" rather than "not official". A buddy reply in that window therefore shows the remove button on an official account, until the profile redraw takes it away again.

Take uid 1001 with nothing cached, a relation reply of kRelationBuddy with becomeFriendTime 0, and a profile reply that comes later. Today the relation reply makes the button visible at once, and a tap gets null from the cache and silently ends. With the change, the same reply records true in buddyInReply, but shownUser is still null, so the button is gone. When the profile reply brings an ordinary user, shownUser is set and the button becomes visible. If the cache still has nothing at that point, the tap uses shownUser and the confirm dialog opens.

Now take the same uid as an official account. Today the buddy reply shows the button, because isOfficial is still false, and the profile reply then hides it. With the change it is hidden after the relation reply because shownUser is null, and hidden after the profile reply because isOfficial is true. It never flashes up. The friendship description is a separate matter: it still fades in whenever a buddy reply carries a positive time, official or not.

I put the whole decision into updateRemoveFriendVisibility, and every handler calls it after changing its own piece of state. Adding one more condition to onRelationGetResult alone would not do. If the button is held back there because the user is unknown, something has to bring it out when the profile arrives, and that redraw goes only by RelationService. The service is probably updated by the relation handler, but I would rather not let the button hang on that. Remembering the answer this screen received settles it, and a later redraw can no longer contradict the lookup.

buddyInReply is a Boolean so that null can mean that no reply has come yet. In that state the method reads RelationService exactly as it does now, so a partner who is cached on opening gets the button just as early as today. A reply whose status is anything other than kRelationBuddy, null included, is stored as false and hides the button, which matches the current else branch. I considered keeping the status itself in the field, but then a null status in a reply would look the same as no reply at all.

The remembered answer needs care after a successful removal. onRelationModifyResult refreshes the button from RelationService before it closes the screen, and a stored true would keep the button visible through that refresh. Clearing buddyInReply first keeps the refresh reading the service. A failed removal leaves the field alone, since the partner is still a buddy.

For the tap I keep the cached copy as the first choice and fall back to the user info on screen. Whenever the cache has an entry, the dialog receives what it receives today. Always using shownUser would be shorter, but it would change which copy feeds the dialog in cases that already work. The null check before the dialog stays as a cheap guard. The generated view binding calls onRemoveFriend() with no arguments, so its signature stays as it is. In showUserInfo the null path now also refreshes the button, so it starts hidden whatever the layout says.

A test should drive the handlers in both orders with an empty cache. Relation reply then profile reply, and profile reply then relation reply, must both end with a visible button for an ordinary buddy and a hidden one for an official account, with nothing visible before the profile in the first order. It should also check that a tap with an empty cache opens the confirmation with the shown user, that a non-buddy reply hides the button and a later profile redraw leaves it hidden, and that a cached partner still reaches the dialog with the cached copy.

@@ -87,6 +87,13 @@
     private ProgressDialog loadingDialog;
     //是否是官方帐号
     private boolean isOfficial=false;
+    //当前页面展示的用户信息, null until the cache or a profile reply supplies it
+    private UserInfo shownUser;
+    /**
+     * Whether the latest relation reply named the partner a buddy; null while there is no reply
+     * to go by, in which case RelationService is asked instead.
+     */
+    private Boolean buddyInReply;
     /**
      * Formats the become-friend time, read as epoch milliseconds, as year-month-day text in the
      * default locale and time zone.
@@ -121,13 +128,20 @@
     }
 
     /**
-     * Shows the remove button only when the relation RelationService holds for targetUid is
-     * kRelationBuddy; any other status hides it. It ignores isOfficial, and showUserInfo calls it
-     * only for non-official accounts.
+     * Shows the remove button only when the partner's user info is known, the account is not
+     * official and the partner is a buddy; otherwise hides it. The buddy answer comes from the
+     * relation reply to this screen, or from RelationService while there is none.
      */
     private void updateRemoveFriendVisibility(){
-        PbGameBuddy.GameBuddyRelationStatus relation=RelationService.getGameBuddyRelationStatus(targetUid);
-        ViewVisibleUtils.setVisibleGone(gameFriendsRemoveTv, PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy==relation);
+        boolean isBuddy;
+        if(ObjectUtils.isNull(buddyInReply)){
+            isBuddy=PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy==RelationService.getGameBuddyRelationStatus(targetUid);
+        }else {
+            isBuddy=buddyInReply;
+        }
+        // Without user info neither isOfficial nor the confirm dialog can be relied on.
+        boolean canRemove=isBuddy&&!isOfficial&&ObjectUtils.isNotNull(shownUser);
+        ViewVisibleUtils.setVisibleGone(gameFriendsRemoveTv, canRemove);
     }
 
     @Subscribe
@@ -136,12 +150,11 @@
         // this screen and this partner are used.
         if (result.isSenderEqualTo(getActivityName()) && targetUid == result.toUid) {
             try{
-                if(PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy==result.gameBuddyRelationStatus){
-                    // An official account keeps the button hidden even when it is a buddy,
-                    // matching showUserInfo.
-                    if(!isOfficial){
-                        ViewVisibleUtils.setVisibleGone(gameFriendsRemoveTv,true);
-                    }
+                // The answer is kept so that a profile reply arriving later redraws the button
+                // from it.
+                buddyInReply=PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy==result.gameBuddyRelationStatus;
+                updateRemoveFriendVisibility();
+                if(buddyInReply){
                     long becomeFriendTime=result.becomeFriendTime;
                     // A non-positive time means no friendship date to show, so the description is
                     // not revealed; a positive value is formatted into the string resource and the
@@ -151,9 +164,6 @@
                         TextViewUtils.setText(friendsDescTv, ResUtils.getFormattedString(R.string.string_game_chat_friend_desc, timeText));
                         ViewUtil.animateAlphaShow(friendsDescView, 1000);
                     }
-                }else {
-                    //隐藏删除好友按钮
-                    ViewVisibleUtils.setVisibleGone(gameFriendsRemoveTv,false);
                 }
             }catch (Throwable t){
                 // Any error while updating views from the reply is logged instead of thrown.
@@ -171,6 +181,8 @@
                 // Success refreshes the button from RelationService, hides the friendship
                 // description and closes the screen; failure keeps the screen open and shows the
                 // API error for the returned code, with the progress dialog dismissed either way.
+                // The earlier relation reply is outdated now, so it is dropped first.
+                buddyInReply=null;
                 updateRemoveFriendVisibility();
                 ViewVisibleUtils.setVisibleGone(friendsDescView,false);
                 finish();
@@ -182,9 +194,12 @@
 
     @OnClick(R.id.id_game_friends_remove_tv)
     public void onRemoveFriend() {
-        // The confirm dialog needs cached user info; with none cached for targetUid, the tap does
-        // nothing.
+        // The confirm dialog needs user info; with none cached for targetUid, the info shown on
+        // this screen is used.
         UserInfo userInfo=UserInfoCacheHelper.getUserInfoById(targetUid);
+        if(ObjectUtils.isNull(userInfo)){
+            userInfo=shownUser;
+        }
         if(ObjectUtils.isNotNull(userInfo)){
             GameBuddyExtendInfo extendInfo=new GameBuddyExtendInfo();
             extendInfo.userInfo=userInfo;
@@ -221,10 +236,13 @@
 
     private void showUserInfo(UserInfo user) {
         // Null occurs when nothing is cached at onCreate; the views keep their layout defaults
-        // until the profile reply arrives.
+        // until the profile reply arrives, except the remove button, which is hidden while no
+        // user is known.
         if(ObjectUtils.isNull(user)){
+            updateRemoveFriendVisibility();
             return;
         }
+        shownUser=user;
         //检查是否是官方帐号
         String extendString=user.getExtend();
         // The extend field holds JSON; empty text and the literal text "null" are skipped, leaving
@@ -233,14 +251,9 @@
             JsonObjectWrapper jsonObjectWrapper=new JsonObjectWrapper(extendString);
             isOfficial=jsonObjectWrapper.getBoolean("isOfficial");
         }
+        ViewVisibleUtils.setVisibleGone(officialImg,isOfficial);
         //是否隐藏删除好友按钮
-        if(isOfficial){
-            ViewVisibleUtils.setVisibleGone(officialImg,true);
-            ViewVisibleUtils.setVisibleGone(gameFriendsRemoveTv,false);
-        }else {
-            ViewVisibleUtils.setVisibleGone(officialImg,false);
-            updateRemoveFriendVisibility();
-        }
+        updateRemoveFriendVisibility();
         GameAvatarLoader.loadAvatar(user.getAvatar(), GameImageSource.SUPER_LARGE, userAvatarIv);
         TextViewUtils.setText(userNameTv, user.getDisplayName());
         Gendar gender=user.getGendar();
